The coupon list does not survive its view being destroyed and created again while the fragment itself stays alive. After that, the new view's list stays blank, and even a later successful refresh does not bring the coupons back. A response that arrives while there is no view is not handled properly either. The coupons loaded so far, the empty or content state and the load-more setting should all reappear when the view comes back, without a new request being needed. Spacing between items must not build up, and ordinary loading must behave as it does today.

The root of the problem is a mismatch of lifetimes. The adapter is a property of the fragment, so it lives as long as the fragment object does. The RecyclerView behind `rcv` belongs to the fragment's view, and Android may destroy and recreate that view several times during one fragment's life. The present code uses `adapter == null` to decide whether the RecyclerView still has to be set up, so it asks a fragment-lifetime question about a view-lifetime object.

On the first page-1 response this works. The adapter is null, so the code creates it, gives `rcv` a layout manager, a fixed size and an item decoration, and assigns the adapter. After the view is recreated, `rcv` is a different RecyclerView with none of these. The adapter is no longer null, so the next page-1 response takes the other branch and calls `setList` on an adapter that the new RecyclerView does not have. The data is right, but nothing on screen shows it.

This is a realistic path for this fragment. `OrderAboutActivity` adds a `MyCouponsFragment` to a list of fragments, which probably feeds a pager. A pager usually keeps only nearby tabs' views alive, so moving a few tabs away and back would be enough to trigger the problem. The lazy load probably does not run a second time for a fragment that has already loaded, so the user would likely see a blank list first. Pulling to refresh, which goes through `loadCoupons(LoadStatus.REFRESH)`, would not repair it either.

An example makes it concrete. Suppose the first response brings 20 coupons, and the view is then destroyed and recreated. Today `initViews` only registers the refresh listener, so the new list has no adapter. If a refresh then returns 20 coupons again, `showContent` runs, `adapter` is not null, `setList` updates the detached adapter, and the screen stays blank. With the new code, `initViews` sets up the new RecyclerView, finds the existing adapter, shows the content state, attaches the adapter and enables load-more, because 20 satisfies `>= 20`.

The simplest alternative is to set `adapter` to null in `onDestroyView`. I reject it for two reasons. It throws away coupons that are already loaded and relies on another request to bring them back. It also goes wrong when `page` is no longer 1: a response for any other page only calls `addData` on the adapter, so with a null adapter nothing would be created and the list would stay blank. Keeping the adapter and treating it as the store of loaded coupons avoids both problems.

I therefore separate the two lifetimes. Setting up the RecyclerView moves into `setUpCouponList`, which `initViews` calls for each view. Creating the adapter stays in the response handler, because the constructor takes the data list and there is nothing to pass before the first response. Attaching the adapter becomes a step of its own in `showCoupons`, which both the response handler and `initViews` can call.

The adapter alone does not describe everything on screen. The empty or content state and the load-more setting are derived from the last response, and today they are applied to the views and then forgotten. I keep them in two private booleans, `couponsEmpty` and `canLoadMore`. I prefer not to derive the empty state from the adapter's item count, because an adapter may count rows other than coupons. Nor can load-more be derived from the total: 20 coupons followed by a page of 7 make 27 items, yet load-more must be off.

The two booleans follow different rules, and I keep the present distinction. Only a page-1 response decides between empty and content, so `couponsEmpty` changes only in that branch and the response handler calls `showCoupons` only when `page == 1`. Every 0000 response decides load-more, so `canLoadMore` is updated after both branches. A page-1 response with 0 coupons still shows the empty state and turns load-more off, and a recreated view now shows the same result.

A response can also arrive between `onDestroyView` and the creation of the next view. The presenter is detached only in `onDestroy`, so it can probably still deliver results in that gap. If this is the first response and it carries 7 coupons, the present code creates the adapter and then dereferences `rcv`, which the synthetic lookup most likely resolves to null, so the result is a crash. In the new code the 7 coupons go into the adapter, `couponsEmpty` and `canLoadMore` both become false, and no view is touched because `view` is null. The next `initViews` then shows the content state with the 7 coupons and load-more off.

Keeping the adapter has a cost that needs handling. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold on to the old RecyclerView. I set the adapter of `rcv` to null in `onDestroyView`, before the call to `super`, while the view can still be looked up. The fragment's own `adapter` property keeps its value, since that is what the next view needs.

The item decoration deserves care, because the present comment warns about stacking. A decoration belongs to one RecyclerView, so one call per view is correct and a second call on the same view would double the spacing. Placing the set-up in `initViews` relies on the base class calling it exactly once for each created view. That is probably the case, since the refresh listener is registered there too, but it should be confirmed. `showCoupons` itself adds no decoration and attaches the adapter only when it is not attached already, so repeated refreshes remain harmless.

I do not store a scroll position by hand. The platform saves and restores the state of views with an id across this kind of recreation, and a RecyclerView can use that state once it has a layout manager and an adapter. Because `initViews` supplies both before any new response, the position should normally come back by itself. The exact timing depends on when the base class calls `initViews`, so I treat this as a welcome effect to check rather than something to build on.

For ordinary loading, the visible outcome stays the same. A page-1 response still replaces the list, and other pages still append. The threshold for load-more is still 20, and codes other than 0000 are not involved. The one difference in sequence is that the adapter receives its data just before the empty or content state is chosen instead of just after, and both happen in the same call. The layout manager and decoration are now in place before the first response, which has no visible effect while there is no adapter.

A test should drive the fragment through view destruction and recreation while keeping the instance. It should deliver 20 coupons, recreate the view, and check that the new `rcv` has the fragment's adapter, exactly one item decoration and load-more enabled. A second case should deliver an empty page 1 and expect the empty state after recreation. A third should deliver 7 coupons while there is no view, expect no exception, and find them in the next view with load-more off. A last case should send two page-1 responses to one view and check that there is still one decoration.

@@ -3,7 +3,8 @@
  * when the base class calls shouldLazyLoad and runs through the presenter's loading view and
  * subscription list. The result comes back through onStatusChanged, where code 0000 fills or
  * extends the RecyclerView adapter and code 0003 runs the login check. The presenter is attached
- * while the fragment is constructed and detached in onDestroy.
+ * while the fragment is constructed and detached in onDestroy. The adapter outlives the view, so
+ * initViews can show the coupons loaded so far again after the view has been recreated.
  */
 package com.telriro.word.ui.user.fragment
 
@@ -35,10 +36,21 @@
      */
     var page = 1
     /**
-     * Created on the first page-1 response together with the RecyclerView setup, so the layout
-     * manager and item decoration are added only once.
+     * Created on the first page-1 response and kept when the view is destroyed, so it holds the
+     * loaded coupons for the next view. The RecyclerView itself is prepared once per view in
+     * setUpCouponList.
      */
     var adapter: CouponsListRcvAdapter? = null
+    /**
+     * Whether the last page-1 response had no coupons. Kept so that a recreated view gets the same
+     * empty or content state.
+     */
+    private var couponsEmpty = false
+    /**
+     * Whether the last response was a full page. Kept so that a recreated view gets the same
+     * load-more setting.
+     */
+    private var canLoadMore = false
     val presenter by lazy { ListPresenter() }
 
     /**
@@ -90,13 +102,25 @@
         presenter.detachView()
     }
 
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. The adapter stays in the
+     * fragment and would otherwise keep the old RecyclerView alive as its observer.
+     */
     override fun onDestroyView() {
+        // The views can be looked up only before the base class has finished.
+        rcv?.adapter = null
         super.onDestroyView()
     }
 
     override fun initViews() {
         // refreshLayout is nullable; without it, no refresh or load-more listener is set.
         refreshLayout?.setOnRefreshLoadMoreListener(CouponRefreshListener(this))
+        setUpCouponList()
+        // An adapter that exists already holds coupons from before this view was created.
+        if (adapter != null) {
+            showCoupons()
+            showLoadMoreState()
+        }
     }
 
     override fun onStatusChanged(data: RequestParams, viewType: LoadStatus) {
@@ -104,30 +128,27 @@
             "0000" -> {
                 val dataList = data.getDataList()
                 if (page == 1) {
-                    if (dataList.isEmpty()) statusView?.showEmpty()
-                    else statusView?.showContent()
-                    // Later page-1 responses only swap the adapter's list, because rebuilding the
-                    // RecyclerView would stack another item decoration.
+                    couponsEmpty = dataList.isEmpty()
+                    // Later page-1 responses only swap the adapter's list, because the adapter may
+                    // already be attached to the current view.
                     if (adapter == null) {
                         adapter = CouponsListRcvAdapter(dataList).also {
                             it.setOnItemClickListener(NoOpItemClickListener)
                         }
-                        rcv.layoutManager = LinearLayoutManager(context)
-                        rcv.setHasFixedSize(true)
-                        rcv.addItemDecoration(
-                            LinearItemDecoration(DimensionUtils.getDimensionPixelSize(R.dimen.space_dp_10)).apply {
-                                showEdge = true
-                            }
-                        )
-                        rcv.adapter = adapter
                     } else {
                         adapter?.setList(dataList)
                     }
                 } else adapter?.addData(dataList)
                 // Load-more is allowed only after a full page; for example, 20 items keep it on
                 // and 7 turn it off.
-                refreshLayout?.setEnableLoadMore(dataList.size >= 20)
-                refreshLayout?.setEnableScrollContentWhenLoaded(dataList.size >= 20)
+                canLoadMore = dataList.size >= 20
+                // A response that arrives while there is no view is only stored; initViews shows
+                // it in the next view.
+                if (view != null) {
+                    // An appended page leaves the empty or content state as it is.
+                    if (page == 1) showCoupons()
+                    showLoadMoreState()
+                }
             }
             "0003" -> {
                 // The login check runs only while the fragment still has a context.
@@ -137,6 +158,35 @@
         }
     }
 
+    /**
+     * Prepares the RecyclerView of the current view. Must run only once per view, because a second
+     * run would stack another item decoration.
+     */
+    private fun setUpCouponList() {
+        rcv.layoutManager = LinearLayoutManager(context)
+        rcv.setHasFixedSize(true)
+        rcv.addItemDecoration(
+            LinearItemDecoration(DimensionUtils.getDimensionPixelSize(R.dimen.space_dp_10)).apply {
+                showEdge = true
+            }
+        )
+    }
+
+    /**
+     * Shows the empty or content state of the last page-1 response and attaches the adapter if the
+     * current RecyclerView does not have it yet.
+     */
+    private fun showCoupons() {
+        if (couponsEmpty) statusView?.showEmpty()
+        else statusView?.showContent()
+        if (rcv.adapter !== adapter) rcv.adapter = adapter
+    }
+
+    private fun showLoadMoreState() {
+        refreshLayout?.setEnableLoadMore(canLoadMore)
+        refreshLayout?.setEnableScrollContentWhenLoaded(canLoadMore)
+    }
+
     override fun loadData() {
     }
 
